An approved monthly movement can be saved with a period that does not exist. Nothing checks the chosen year and month, so a month of 0 or 13, a negative year or a missing value goes straight into the table. Reports that group by period then silently mix in bad rows. Every insert or update should refuse such a row with a clear message naming the field, its value and the accepted range. Application code should also have a way to set year and month together that rejects a bad period right away. Existing rows must still load.

Today the entity only carries the period. The property-level comment says it plainly: anoEscolhido and mesEscolhido are stored as given, and neither is range-checked, so a month of 0 or 13 reaches the mes_escolhido column untouched. The setters assign the Integer without any check, and the class has no lifecycle hooks. The same goes for null. An approval built without a month is written with a null month, and nothing in the class notices.

The obvious place to check would be the setters, but the class header explains why that is wrong here. The mapping annotations sit on the getters, so the provider uses property access. It calls setAnoEscolhido and setMesEscolhido whenever it loads a row. If those setters threw, any row already in the table with a bad month would become impossible to load, and every query that touched it would fail. Making legacy data unreadable is worse than the problem I am fixing. So the plain setters have to keep accepting anything.

The enforcement therefore goes to the moment the row is written. I add one method, validarPeriodo, annotated with both @PrePersist and @PreUpdate. The provider runs it before an insert and before an update is flushed. If it throws a runtime exception, the operation does not happen and the transaction is marked for rollback. I throw IllegalStateException because at that point the problem is the state of the entity, not an argument someone just passed. The message names the field, the accepted bounds and the value it actually held. A month of 13 gives "mesEscolhido deve estar entre 1 e 12, mas era 13". A missing month gives the same text ending in "mas era null", because concatenating a null Integer produces that word.

Failing at flush time comes late for application code, because the stack trace points at the commit and not at the line that set the month. So I also add definirPeriodo(int ano, int mes). It checks both values first and only then calls the two setters. A bad call therefore leaves the entity exactly as it was and throws IllegalArgumentException, which is the right type for a bad argument. The parameters are primitive ints, so a null period cannot come in through this route at all. The existing setters stay public and unchanged, so code that calls setAnoEscolhido(2026) and setMesEscolhido(11) keeps compiling and behaving the same. The approval test does exactly that, and its period is valid, so the persist it goes on to do still succeeds and the find by id still returns "Aprovado".

For the bounds I use four private static final constants: MES_MINIMO 1, MES_MAXIMO 12, ANO_MINIMO 1 and ANO_MAXIMO 9999. The month range needs no explanation. For the year I keep the check to what is certainly meaningless, namely zero, negative values and anything beyond four digits. I do not guess at a business window such as "no earlier than some year", because nothing in the class says what that window would be. Static fields are not properties, so they do not affect the mapping.

One shared helper, dentroDoIntervalo(Integer, int, int), returns false for null and otherwise compares the int value inclusively against both bounds. The lifecycle check, definirPeriodo and a new read-only isPeriodoValido all go through it, so the three cannot drift apart. A second helper builds the message text, so that both exception types report a failure in identical words.

isPeriodoValido lets a screen or service ask whether an entity would pass before trying to save it. With property access, a public boolean method whose name starts with "is" looks like a property getter to the provider. It would then try to map a periodoValido column. So it needs @Transient, and Transient joins PrePersist and PreUpdate as new imports from javax.persistence, which the file already depends on. validarPeriodo and definirPeriodo do not follow the getter naming pattern, so they need no such marker.

An edge case I accept on purpose: a legacy row with month 13 still loads, and its getters still return 13. But if any field of that row changes, for example observacoes, @PreUpdate runs and the update is refused. I think that is correct, since nothing should be able to write such a row back. Still, it is a visible change for anyone who edits old data, so the task mentions it. The way out is to correct the period with definirPeriodo in the same transaction.

Another edge: the check runs on the Integer fields as they are at flush time. It therefore catches values set through the plain setters after construction, not only those set at the start. The order of checks is year first, then month, in both validarPeriodo and definirPeriodo. When both are wrong, the year is the one reported. That is deterministic, which tests can rely on.

Some comments become wrong and need updating. The property comment that says "neither is range-checked here" is no longer true. It should now explain why the setters stay permissive and where the range is enforced. The class header should say that writes are validated. The getMesEscolhido javadoc gains the 1-is-January convention, so nobody assumes zero-based months the way java.util.Calendar does. That is exactly the confusion that produces a stored 0 or 12 off by one.

Two examples. Today, an approval with year 2026 and month 13 is persisted and a find by its id returns month 13. Afterwards, the persist throws IllegalStateException with "mesEscolhido deve estar entre 1 e 12, mas era 13" and nothing is inserted. With year 2026 and month 11, as the approval test uses, both versions persist the row and report it identically. definirPeriodo(2026, 0) now throws IllegalArgumentException, and afterwards getAnoEscolhido and getMesEscolhido still return whatever they held before the call.

A test should pin down the following. Months 1 and 12 and years 1 and 9999 persist. Month 0, month 13, year 0 and year 10000 are refused on persist with the stated message. A null month or year is refused. An update to a loaded row whose period was made invalid is refused at flush. definirPeriodo leaves the entity untouched when it rejects, and isPeriodoValido agrees with what persist does for each of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of movimentacao_mensal: a chosen year and month, the user linked to it and
  * free-text notes. The annotations sit on the getters, so the provider reads and writes state
- * through the getter and setter pairs, and new mappings must go on getters too.
+ * through the getter and setter pairs, and new mappings must go on getters too. Before an
+ * insert or update the chosen period is checked, and a row whose year or month is missing or
+ * out of range is refused instead of written.
  */
 package cylaza.model.bean;
 
@@ -14,7 +16,10 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import cylaza.common.ejb.user.Usuario;
 
@@ -27,13 +32,22 @@
 	private static final long serialVersionUID = 5284826137577071755L;
 	
 	/**
+	 * Accepted bounds, inclusive, for the chosen period. The year is limited to four digits.
+	 */
+	private static final int MES_MINIMO = 1;
+	private static final int MES_MAXIMO = 12;
+	private static final int ANO_MINIMO = 1;
+	private static final int ANO_MAXIMO = 9999;
+	
+	/**
 	 * Null until the provider assigns it on persist; the AUTO strategy lets the provider choose
 	 * how the value is generated.
 	 */
 	private Long idMovimentacaoMensal;
 	/**
-	 * Stored in ano_escolhido and, with mesEscolhido, names the period; neither is range-checked
-	 * here, so a month of 0 or 13 is stored as given.
+	 * Stored in ano_escolhido and, with mesEscolhido, names the period. The plain setters accept
+	 * any value, because the provider also calls them when loading rows; the range is enforced
+	 * by definirPeriodo and again before the row is inserted or updated.
 	 */
 	private Integer anoEscolhido;
 	private Integer mesEscolhido;
@@ -77,7 +91,7 @@
 	}
 	
 	/**
-	 * @return Returns the mesEscolhido.
+	 * @return Returns the mesEscolhido, where 1 is January and 12 is December.
 	 */
 	@Column(name = "mes_escolhido")
 	public Integer getMesEscolhido() {
@@ -89,6 +103,25 @@
 	 */
 	public void setMesEscolhido(Integer mesEscolhido) {
 		this.mesEscolhido = mesEscolhido;
+	}
+
+	/**
+	 * Sets year and month together, refusing a period outside the accepted bounds so that the
+	 * caller learns of the mistake here instead of when the row is flushed. On failure neither
+	 * value is changed.
+	 * @param ano The chosen year, from 1 to 9999.
+	 * @param mes The chosen month, from 1 (January) to 12 (December).
+	 * @throws IllegalArgumentException if either value is out of range.
+	 */
+	public void definirPeriodo(int ano, int mes) {
+		if (!dentroDoIntervalo(Integer.valueOf(ano), ANO_MINIMO, ANO_MAXIMO)) {
+			throw new IllegalArgumentException(mensagemForaDoIntervalo("anoEscolhido", Integer.valueOf(ano), ANO_MINIMO, ANO_MAXIMO));
+		}
+		if (!dentroDoIntervalo(Integer.valueOf(mes), MES_MINIMO, MES_MAXIMO)) {
+			throw new IllegalArgumentException(mensagemForaDoIntervalo("mesEscolhido", Integer.valueOf(mes), MES_MINIMO, MES_MAXIMO));
+		}
+		setAnoEscolhido(Integer.valueOf(ano));
+		setMesEscolhido(Integer.valueOf(mes));
 	}
 
 	/**
@@ -118,6 +151,39 @@
 	public void setObservacoes(String observacoes) {
 		this.observacoes = observacoes;
 	}
+
+	/**
+	 * @return Whether both year and month are present and within the accepted bounds, that is,
+	 * whether the row would pass the check made before insert and update.
+	 */
+	@Transient
+	public boolean isPeriodoValido() {
+		return dentroDoIntervalo(anoEscolhido, ANO_MINIMO, ANO_MAXIMO)
+			&& dentroDoIntervalo(mesEscolhido, MES_MINIMO, MES_MAXIMO);
+	}
+
+	/**
+	 * Called by the provider before insert and update; refuses a missing or out of range period.
+	 * @throws IllegalStateException naming the first field found out of range.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarPeriodo() {
+		if (!dentroDoIntervalo(anoEscolhido, ANO_MINIMO, ANO_MAXIMO)) {
+			throw new IllegalStateException(mensagemForaDoIntervalo("anoEscolhido", anoEscolhido, ANO_MINIMO, ANO_MAXIMO));
+		}
+		if (!dentroDoIntervalo(mesEscolhido, MES_MINIMO, MES_MAXIMO)) {
+			throw new IllegalStateException(mensagemForaDoIntervalo("mesEscolhido", mesEscolhido, MES_MINIMO, MES_MAXIMO));
+		}
+	}
+
+	private static boolean dentroDoIntervalo(Integer valor, int minimo, int maximo) {
+		return valor != null && valor.intValue() >= minimo && valor.intValue() <= maximo;
+	}
+
+	private static String mensagemForaDoIntervalo(String campo, Integer valor, int minimo, int maximo) {
+		return campo + " deve estar entre " + minimo + " e " + maximo + ", mas era " + valor;
+	}
 
 
 
